Passing a zero or negative period to start2 leaves the clock half started. Zero ends in a bare ArithmeticException, and a negative period reposts ticks without waiting. Calling restart2 before any start2 fails the same way, after already resetting the clock. Bad input should fail fast, with a clear message and no state change.

Today start2 stores the period, sets startTimeMs, creates a new TickRunnable and only then computes realtime % period. With a period of 0, that modulo throws ArithmeticException, whose message says nothing about the period argument. By that point this.period is 0, startTimeMs has moved and tickRunnable points at a runnable that was never posted.

A negative period does not throw. Java's remainder takes the sign of the dividend, so realtime % period is non-negative, and period minus that is negative. Take uptime 12345 and a period of -100: the remainder is 45, the tick is 12345 + (-145) = 12200, and that time is already past. The runnable runs at once and reposts itself the same way every time, so the loop never waits.

restart2 has a related gap. It reuses this.period, which is 0 until start2 has been called once. Called first, it runs pause2 and stop2, which reset elapsedMs and queue an onTick(0), and then start2(0) throws ArithmeticException.

I want start2 to reject any period of 0 or below with an IllegalArgumentException that names the value, for example "period must be positive, got -100 ms". The check goes before any field is touched, so a rejected call leaves the clock as it was. restart2 should check this.period before pause2 and stop2 run and throw an IllegalStateException that explains start2 has not run yet. Letting start2's new argument check catch that case would be too late, because the listener would already have been reset.

I prefer exceptions to clamping the period to a default or logging and returning. A silent fallback would hide a caller bug, and a tick loop that spins or never starts is worse than a clear failure. The one caller I know of passes start2(100), which is unaffected.

Once start2 guards the period, the modulo in TickRunnable can no longer divide by zero. Its comment saying a period of 0 throws ArithmeticException there would mislead, so I reword it. Tests should cover these cases:
- start2(0) and start2(-1) throw IllegalArgumentException and leave the clock unchanged.
- restart2 on a fresh clock throws IllegalStateException without queuing onTick(0).
- start2(100) followed by restart2 still works.

@@ -141,7 +141,7 @@
                 long realtime = SystemClock.uptimeMillis();
                 // Aligns to the next period boundary: uptime 12345 with period 100 gives 12345 +
                 // 55 = 12400, while an exact multiple such as 12400 waits a full period to 12500;
-                // a period of 0 throws ArithmeticException here.
+                // start2 only accepts a positive period, so the modulo cannot divide by zero.
                 long tick = realtime + (period - realtime % period);
 
                 handler.postAtTime(this, tick);
@@ -177,6 +177,10 @@
      */
     public void restart2() {
         Log.d(TAG, "restart() " + System.currentTimeMillis());
+        // Checked before pause2/stop2 so a failed restart does not reset the listener first.
+        if (period <= 0) {
+            throw new IllegalStateException("restart2() called before start2(); no tick period to reuse");
+        }
         pause2();
         stop2();
         // Reuses the period from the last start2 call.
@@ -187,6 +191,11 @@
      * 启动
      */
     public void start2(long period) {
+        // Rejected before any field changes: 0 would divide by zero below, and a negative period
+        // would schedule every tick in the past and spin without waiting.
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive, got " + period + " ms");
+        }
         this.period = period;
         Log.d(TAG, "start() " + System.currentTimeMillis());
         // Subtracting the kept elapsedMs resumes the count: paused at 5000 ms and started at time
